The edit dialog for a vitamin D result warns about an out-of-range value only once per dialog. After that first warning, any later out-of-range value is saved without a word, even if the user typed a different, equally wrong number. The dialog also never checks the date, so a result dated in the future is stored silently. The Save path should read the whole form once, check both the value and the date, and say which of them looks wrong. A repeated Save should go through only when the entry is exactly the one just warned about. Any change must be checked again.

Today the Save handler builds a throwaway VitaminD from the text field and the unit spinner. It uses vd.getDate() for the date, not the picker. If the value is unset, it deletes the record. Otherwise it compares getResultinImperial() against 0 and 80. A value outside that range shows the "Possible Errors" dialog and sets the failed flag. The flag is never cleared, so on every later out-of-range Save the else branch calls updateInfo, update and dismiss, whatever the user entered in the meantime.

That is the weakness. The flag remembers that a warning was shown, not what it was shown for. Say the user enters 120 in imperial units and presses Save. They get the warning, retype 1200 by mistake and press Save again. The record is stored with 1200 and no second warning. The warning protects against only the first slip in each dialog.

The date is the second gap. The throwaway object carries vd's old date, so nothing about the picked date is ever looked at. updateInfo then builds the date from the picker and writes it into vd unchecked. Picking a day a year ahead with a value of 30 saves straight away, although a lab result cannot come from the future. That is the same kind of slip the value warning exists for.

I want the Save path to work from one reading of the whole form. I am moving the handler body into a private save method and adding a readForm helper. readForm builds a new VitaminD from the parsed value, the parsed unit and the picked date. It turns the picker fields into a date the same way updateInfo did: the picker's 0-based month goes unchanged into GregorianCalendar, and the time is midnight in the default time zone. vd is not touched until the checks pass, so Cancel after a warning still leaves the record as it was.

The checks go into findProblems. It returns null when the entry looks fine. Otherwise it returns the message text. The range test is the same comparison as before, getResultinImperial() below 0 or above 80, with the same sentence. I keep the text word for word because nothing about the range check is meant to change. A second sentence covers a picked date after the current moment. The picked date is midnight, so today never counts as the future and tomorrow always does. When both problems apply, the two sentences go into one message with a blank line between them, so the user sees everything in one dialog and not one problem per press.

The failed boolean becomes a field named warned. It holds the entry that the last warning was shown for, or null. save shows the warning whenever findProblems reports something and the entry differs from warned. It then stores the entry in warned and returns without dismissing. A Save whose value, unit and date all match warned counts as the user confirming what they were told about, and it goes on to updateInfo, update and dismiss as before.

I considered a simpler fix: clear the flag from a text watcher on the field and listeners on the spinner and picker. That spreads the logic across three widgets, and a change that ends up back at the warned value would still warn again. Comparing the entry at Save time is local to save and matches what the user actually confirms.

The comparison lives in sameEntry. It returns false when the warned entry is null. It compares results with Float.compare, because getResult already goes through Float.toString in init and so yields a float. Units are compared with ==, as init already does with Unit.imperial. Dates use equals. Picker dates are always midnight values built the same way, so the same day always gives equal Date objects. I compare the raw result and unit, not the imperial value, so that switching units counts as a change even when the converted numbers happen to match.

The cleared-value branch stays first and unchanged: delete, update, dismiss. A cleared field with a future date still deletes, because nothing is being stored. updateInfo keeps its signature and its return values, since an anonymous subclass in the data entry view probably overrides only update and may rely on the rest staying as it is. Inside updateInfo I take the date from readForm(d).getDate() instead of repeating the calendar code. The stored date is then exactly the one that was checked. The DatePicker local there is no longer needed, so it goes. The unit and value writes, and the early false return for an unset value, stay as they are.

Two comments become false and need rewriting. The header comment describes one warning per dialog through failed. It now has to say that both the range and the date are checked, and that a second Save stores only the entry that was warned about. The field's javadoc describes the never-reset flag, and I replace it with one for warned. The inline comments in the old handler, including the worked example about 120, go with the code they described. The short comment at the new call site says that Cancel after a warning keeps vd.

Under the new lines, the first example goes like this. 120 imperial gives the range warning, and warned holds 120. Retyping 1200 and pressing Save warns again, because 1200 differs from the warned entry, and warned now holds 1200. A further Save with 1200 stores it. Pressing Save twice on an unchanged 120 stores 120, as it does today.

In the second example, 30 with a date a year ahead gives only the date sentence. A second Save with the same date stores it. Moving the date back to today and saving stores it at once, because 30 is in range and the date is not after now. A value of 95 with a future date gives both sentences in one warning.

A test should pin down these cases. Two different out-of-range values in a row must each warn. The same entry warned twice must save on the second press. A change of unit alone must warn again. Today's date must not warn, and tomorrow's must. A cleared value must delete regardless of the date. vd must stay untouched after a warning followed by Cancel, which means controller update is called only on the storing path.

@@ -1,9 +1,11 @@
 /*
  * Runs an edit dialog for one existing vitamin D record, built in the constructor and filled from
- * vd by init. Once the dialog shows, the Save handler parses the form into a separate VitaminD. A
- * cleared value deletes vd, and a value outside 0 to 80 imperial gets one warning per dialog
- * through failed. Any other value makes updateInfo copy the form into vd and send it to the
- * controller. Delete removes vd directly, and update is an empty hook called after each change.
+ * vd by init. Once the dialog shows, the Save handler calls save, which reads the whole form,
+ * including the picked date, into a separate VitaminD. A cleared value deletes vd. A value outside
+ * 0 to 80 imperial or a date after today gets a warning naming each problem, and a second Save
+ * stores only if value, unit and date still match the warned entry; any change is checked again.
+ * Otherwise updateInfo copies the form into vd and sends it to the controller. Delete removes vd
+ * directly, and update is an empty hook called after each change.
  */
 package com.dalnoza.parathyroid.mydata.dialogs;
 
@@ -33,9 +35,10 @@
 {
 	private AlertDialog dialog;
 	/**
-	 * Set by the first warning and never reset, so the second out-of-range Save is stored.
-	 */
-	private boolean failed = false;
+	 * The entry the last warning was shown for, or null. A Save whose value, unit and date match
+	 * it stores; any other entry with a problem is warned about again.
+	 */
+	private VitaminD warned = null;
 	private VitaminD vd;
 	private Context c;
 	   
@@ -75,44 +78,9 @@
 
 				saveButton.setOnClickListener(new View.OnClickListener(){
 				      public void onClick(View v) {
-					      // The range check reads the entered value as a new object, so updateInfo
-					      // writes and saves vd only once no warning is shown, and Cancel after the
-					      // warning keeps it.
-					      VitaminD entered = new VitaminD(vd.getDate(), new TestData(DataParser.parseResult(((EditText) dialog.findViewById(R.id.editTextVitaminD)).getText().toString()),
-							      DataParser.parseUnit(((Spinner) dialog.findViewById(R.id.spinnerVitaminDUnits)).getSelectedItemPosition())));
-					      // An unset value means it was cleared. The record is deleted instead of
-					      // saved.
-					      if(!entered.getVitaminD().isSet()){
-					    	  delete();
-					    	  update();
-					    	  dialog.dismiss();
-						    return;
-					      }
-
-					      // The value is not saved yet. It is compared in imperial units against 0
-					      // to 80.
-					      if((entered.getVitaminD().getResultinImperial()<0||entered.getVitaminD().getResultinImperial()>80)){
-						    	  // Example: 120 in imperial on the first Save shows the warning
-						    	  // and keeps the dialog open; pressing Save again with any
-						    	  // out-of-range value takes the else branch and saves.
-						    	  if(!failed){
-								AlertDialog.Builder builder = new AlertDialog.Builder(c);
-								builder.setMessage("Some of the values provided seem too high or too low. Please look them over and make sure that they are correct with the correct units.");
-								builder.setTitle("Possible Errors");
-								builder.setPositiveButton("Okay", null);
-								builder.show();
-								failed = true;
-							} else {
-								updateInfo(dialog);
-								update();
-								dialog.dismiss();
-							}
-							
-						} else {
-							updateInfo(dialog);
-							update();
-							dialog.dismiss();
-						}
+					      // Everything the form holds is checked in save before vd changes, so
+					      // Cancel after a warning keeps vd as it was.
+					      save();
 					}
 				});
 			}
@@ -135,6 +103,50 @@
 	
 	protected void delete() {
 		ParathyroidController.getApplicationInstance().remove(vd);
+	}
+
+	/**
+	 * Handles Save. A cleared value deletes vd. An entry with problems is warned about unless it
+	 * matches the entry last warned about; anything else is stored through updateInfo.
+	 */
+	private void save() {
+		VitaminD entered = readForm(dialog);
+		// An unset value means it was cleared. The record is deleted instead of saved.
+		if(!entered.getVitaminD().isSet()){
+			delete();
+			update();
+			dialog.dismiss();
+			return;
+		}
+
+		String problems = findProblems(entered);
+		if(problems!=null && !sameEntry(entered, warned)){
+			AlertDialog.Builder builder = new AlertDialog.Builder(c);
+			builder.setMessage(problems);
+			builder.setTitle("Possible Errors");
+			builder.setPositiveButton("Okay", null);
+			builder.show();
+			warned = entered;
+			return;
+		}
+
+		updateInfo(dialog);
+		update();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Reads value, unit and picked date into a new VitaminD without touching vd. The picker's
+	 * 0-based month passes unchanged into GregorianCalendar; the time part is midnight in the
+	 * default time zone.
+	 */
+	private VitaminD readForm(AlertDialog d) {
+		EditText vitaminDValue = d.findViewById(R.id.editTextVitaminD);
+		Spinner vitaminDUnits = d.findViewById(R.id.spinnerVitaminDUnits);
+		DatePicker datePicker = d.findViewById(R.id.myDataVitaminDDatePicker);
+		Date date = new GregorianCalendar(datePicker.getYear(),datePicker.getMonth(), datePicker.getDayOfMonth()).getTime();
+		return new VitaminD(date, new TestData(DataParser.parseResult(vitaminDValue.getText().toString()),
+				DataParser.parseUnit(vitaminDUnits.getSelectedItemPosition())));
 	}
 
 
@@ -166,6 +178,39 @@
 	}
 	
 	
+	/**
+	 * Returns the warning text for a set entry, or null when it looks fine: a value outside 0 to
+	 * 80 in imperial units, a date after now, or both in one message.
+	 */
+	private String findProblems(VitaminD entered) {
+		StringBuilder problems = new StringBuilder();
+		if(entered.getVitaminD().getResultinImperial()<0||entered.getVitaminD().getResultinImperial()>80){
+			problems.append("Some of the values provided seem too high or too low. Please look them over and make sure that they are correct with the correct units.");
+		}
+		if(entered.getDate().after(new Date())){
+			if(problems.length()>0){
+				problems.append("\n\n");
+			}
+			problems.append("The date provided is in the future. Please make sure that the correct date is selected.");
+		}
+		if(problems.length()==0){
+			return null;
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * True when b is set and holds the same result, unit and date as a.
+	 */
+	private boolean sameEntry(VitaminD a, VitaminD b) {
+		if(b==null){
+			return false;
+		}
+		return Float.compare(a.getVitaminD().getResult(), b.getVitaminD().getResult())==0
+				&& a.getVitaminD().getUnit()==b.getVitaminD().getUnit()
+				&& a.getDate().equals(b.getDate());
+	}
+
 	public void show(){
 		this.dialog.show();
 	}
@@ -178,7 +223,6 @@
 	protected boolean updateInfo(AlertDialog d) {
 		EditText vitaminDValue = d.findViewById(R.id.editTextVitaminD);
 			Spinner vitaminDUnits = d.findViewById(R.id.spinnerVitaminDUnits);     
-			DatePicker datePicker = d.findViewById(R.id.myDataVitaminDDatePicker);
 			
 			vd.getVitaminD().setUnit(DataParser.parseUnit(vitaminDUnits.getSelectedItemPosition()));
 			vd.getVitaminD().setResult(DataParser.parseResult(vitaminDValue.getText().toString()));
@@ -188,10 +232,8 @@
 				return false;
 			}
 			
-			// The picker's 0-based month passes unchanged into GregorianCalendar; the time part is
-			// midnight in the default time zone.
-			Date date = new GregorianCalendar(datePicker.getYear(),datePicker.getMonth(), datePicker.getDayOfMonth()).getTime();
-			vd.setDate(date);
+			// The same picked date that save checked, built by readForm.
+			vd.setDate(readForm(d).getDate());
 			
 			//save changes
 			ParathyroidController.getApplicationInstance().update(vd);
